Tap and fling navigation ignores zoom. onTap splits the page's own width into thirds, so on an enlarged page a tap in the middle of the screen can page back. onFling turns the page on every fling, even when the reader is only panning.

When a page is wider than its view, taps should go by where they land in the view, and a side tap should turn only if that page edge is showing. Otherwise it acts as a centre tap. Slow sideways flings should not turn, and the first fling at an edge should be held, the next one turning. Pages that fit should behave as today.

At present onTap takes x as a fraction of the page width and compares it directly with 1/3 and 2/3. onFling looks only at the sign of velocityX and always calls one of the two swipe callbacks. Neither asks how much of the page is in view, although the page is shown in a PhotoView, which exists so that readers can zoom and pan. PageTapListener forwards its x and velocityX straight to these two functions, so this is the right place to decide what a gesture means.

The tap problem comes from the unit of x. As long as the page fits its view, a third of the page is roughly a third of what the reader sees. Once the page is enlarged, the page's left third can be as wide as the whole view or wider. Every tap then falls into the same branch, and the reader cannot reach the controls without first panning somewhere else.

Take a view 1080 pixels wide and a page enlarged to 3240 pixels, panned so that its left side lies at -400. A tap near the middle of the screen arrives as x = 0.29. Under the present lines 0.29 is below 1/3, so onTapLeft runs and the reader is paged back. Under the new lines the tap maps to (-400 + 0.29 * 3240) / 1080, which is about 0.50, and onTapCenter runs.

The fling has a similar fault. With the same page panned to -1000, a reader who flings at 2400 to see more of the left part gets onSwipeLeftToRight at once and loses the page. With the new lines the left side at -1000 is not in view, so the fling turns nothing and the panning is left to the view.

I want the decision to rest on what the PhotoView actually displays. Its displayRect gives the page's left and right sides relative to the view, so enlargedSpan compares the rectangle's width with the view's width minus its padding. I prefer this to testing the zoom scale. A narrow page can be zoomed and still leave both sides in view, and then there is nothing to pan to sideways, so the gestures should work as they do now.

For that reason enlargedSpan returns null in every case where the old rules should hold: no page bound yet, no drawable and therefore no rectangle, a view without a width, or a page no wider than the view. With a null span, onTap uses x unchanged and counts both edges as shown, and onFling always turns. The thirds, the handling of exactly 1/3 and 2/3, and the rule that a velocity of 0 counts as right-to-left all stay the same for a page that fits.

For an enlarged page, a tap in a side third turns only if that side of the page is in view. If it is not, I send the tap to onTapCenter rather than dropping it. A tap that does nothing looks like a broken screen, whereas the centre action costs the reader nothing and leaves the page where it is. With the left side at 0 in the same 1080-pixel view, a tap at pixel 980 arrives as roughly 0.30 and pages back today. It will map to about 0.91, find the right side hidden, and go to the centre action.

A fling needs one more rule. By the time the fling is delivered, the drag before it has probably already moved the page, so a single pan that reaches the edge would look the same as a fling made at the edge. I therefore hold the first fling that finds the edge in view and remember that edge in restingEdge. The next fling in the same direction turns the page. The cost is one extra swipe for a reader who was already at the edge, and I accept that because an unwanted page turn loses the reader's place.

Vertical panning also matters, because it is what readers do most on an enlarged page and it rarely has a sideways velocity of exactly 0. Moving down along the right edge would otherwise first be remembered as a held fling and then turn the page. So an enlarged page ignores flings slower than 300 dp per second sideways, scaled by the screen density. At density 3 that is 900, assuming velocityX is in pixels per second, as gesture detectors usually report it. Such a slow fling leaves restingEdge alone, since it says nothing about the side edges.

The remembered edge has to be dropped whenever it stops describing the page. bindImage clears it, because the listener may be bound to another image. onResourceReady clears it too, because a new drawable probably resets the zoom while the reader may have been flinging the old one. A fling on a page that fits also clears it, and so does a fast fling that finds its edge hidden.

One gap remains. If a reader rests at an edge, drags away slowly without a fling and then flings back to the same edge, that fling turns the page at once, because no call arrived in between to clear the state. Closing it would need the start of each drag, which these two functions do not receive. I think that is acceptable for now, since the reader is swiping towards that edge anyway.

To know which view to measure, I keep the PhotoView that bindImage receives. PageComicAdapter passes binding.photoView and ViewClickListener passes its own page, so recording the argument is safer than assuming which binding field holds the page. The listener already holds the binding, so keeping one more view reference should not extend the lifetime of anything important. No public signature changes, and the existing calls compile as they are.

Positions come back as floats, so an edge can rest a fraction of a pixel off the view's side. I allow one pixel of tolerance, both when deciding whether the page is wider than the view and when deciding whether an edge is in view. Without it, rounding alone could keep a page from ever reaching its edge. PageSpan also copies the left and right values out of the rectangle, so it does not matter if the view reuses that object later.

Tests should use a PhotoView with a given displayRect and width, and count the callbacks. One group should pin a fitting page: 0.2, 0.5, 0.8 and exactly 1/3 for taps, and positive, zero and negative velocities for flings. A second group should cover the enlarged page: the middle tap at x = 0.29, a side tap with its edge hidden and with it shown, a fling with the edge hidden, and a slow fling. The last group should check that two fast flings at an edge turn exactly once, on the second, and that a bindImage or a finished load between them means the next fling is held again.

@@ -5,7 +5,8 @@
  * bindImage fits the page to the screen's shorter side and logs the URI and sizes for crash
  * reports. It then loads unsigned images at once, or hands signed ones to presenter.purchaseBulk
  * with this listener as callback. onTap and onFling turn gestures into the navigation callbacks
- * given to the constructor.
+ * given to the constructor. On a page enlarged beyond the width of its view they go by the part in
+ * view, so that panning around the page does not turn it.
  */
 package app.photo
 
@@ -23,9 +24,11 @@
 import uk.co.senab.photoview.PhotoView
 import com.lorvarix.api.comics.model.ContentImage
 import extensions.visible
+import kotlin.math.abs
 
 /**
  * PageComicAdapter 전용 Glide 로딩 리스너.
+ * 확대된 페이지에서의 탭과 플링도 구분하여 처리한다.
  */
 class PhotoLoadListener(
     private val host: PageComicAdapter,
@@ -37,6 +40,13 @@
     private val onTapCenter: () -> Unit
 ) : RequestListener<Drawable?> {
 
+    // The view that bindImage last loaded into; gestures are judged by what it displays.
+    private var page: PhotoView? = null
+
+    // The side edge at which the last fast fling on an enlarged page was held, or null if that
+    // fling found its edge out of view.
+    private var restingEdge: PageEdge? = null
+
     /**
      * Returning false in every case lets Glide still pass the failure on to the target.
      */
@@ -59,8 +69,8 @@
     }
 
     /**
-     * A successful load hides the retry view; returning false leaves Glide to set the drawable on
-     * the target.
+     * A successful load hides the retry view and forgets the edge held for the previous drawable;
+     * returning false leaves Glide to set the drawable on the target.
      */
     override fun onResourceReady(
         resource: Drawable,
@@ -73,6 +83,8 @@
             visible = false
             isEnabled = true
         }
+        // Flings made on the old drawable say nothing about the new one.
+        restingEdge = null
         return false
     }
 
@@ -103,24 +115,75 @@
     /**
      * A tap on the page at x, relative to its width: the left third pages back, the right third
      * pages forward and the middle leaves the page for the viewer's controls.
+     *
+     * On an enlarged page the thirds are those of the view, and a side tap turns the page only
+     * when that edge of the page is in view. Any other side tap counts as a tap in the middle.
      */
     fun onTap(x: Float) {
-        // x is a fraction of the page width: 0.2 goes left, 0.8 goes right, and exactly 1/3 or 2/3
-        // fall to the center.
+        val span = enlargedSpan()
+        // Without a span the page fits its view and x is used as it comes.
+        val position = span?.toViewFraction(x) ?: x
+        val leftShown = span?.shows(PageEdge.LEFT) ?: true
+        val rightShown = span?.shows(PageEdge.RIGHT) ?: true
+
+        // 0.2 goes left, 0.8 goes right, and exactly 1/3 or 2/3 fall to the center.
         when {
-            x < 1f / 3 -> onTapLeft()
-            x > 2f / 3 -> onTapRight()
+            position < 1f / 3 && leftShown -> onTapLeft()
+            position > 2f / 3 && rightShown -> onTapRight()
             else -> onTapCenter()
         }
     }
 
-    /** A swipe across the page: towards the right pages back, towards the left pages forward. */
+    /**
+     * A swipe across the page: towards the right pages back, towards the left pages forward.
+     * On an enlarged page turnsPage decides whether the swipe only pans.
+     */
     fun onFling(velocityX: Float) {
         // A velocity of exactly 0 counts as right-to-left.
-        if (velocityX > 0) onSwipeLeftToRight() else onSwipeRightToLeft()
+        val edge = if (velocityX > 0) PageEdge.LEFT else PageEdge.RIGHT
+        if (!turnsPage(edge, velocityX)) return
+
+        when (edge) {
+            PageEdge.LEFT -> onSwipeLeftToRight()
+            PageEdge.RIGHT -> onSwipeRightToLeft()
+        }
+    }
+
+    /**
+     * Every fling turns a page that fits its view. On an enlarged page the first fast fling that
+     * finds the edge in view is held there, and the next one towards the same edge turns the page.
+     */
+    private fun turnsPage(edge: PageEdge, velocityX: Float): Boolean {
+        val span = enlargedSpan()
+        if (span == null) {
+            restingEdge = null
+            return true
+        }
+
+        // A slow sideways part belongs to a mostly vertical pan and leaves the held edge alone.
+        val minVelocity = MIN_TURN_VELOCITY_DP * host.fragment.resources.displayMetrics.density
+        if (abs(velocityX) < minVelocity) return false
+
+        val shown = span.shows(edge)
+        val turns = shown && restingEdge == edge
+        restingEdge = if (shown) edge else null
+        return turns
+    }
+
+    /** The page's place across its view, or null when the page is not wider than the view. */
+    private fun enlargedSpan(): PageSpan? {
+        val photoView = page ?: return null
+        // There is no display rectangle while the view has no drawable.
+        val rect = photoView.displayRect ?: return null
+        val viewWidth = photoView.width - photoView.paddingLeft - photoView.paddingRight
+        if (viewWidth <= 0 || rect.width() <= viewWidth + EDGE_TOLERANCE_PX) return null
+        return PageSpan(rect.left, rect.right, viewWidth)
     }
 
     fun bindImage(photoView: PhotoView, photo: ContentImage) {
+        page = photoView
+        restingEdge = null
+
         val displayMetrics = host.fragment.resources.displayMetrics
         // The sign of width minus height chooses the fitted side. Portrait 1080x2340 with a
         // 720x1280 scaled photo gives 1080 by 1280*1080/720 = 1920. Landscape 2340x1080 gives
@@ -168,4 +231,30 @@
             RankingListFragmentFactory(this, 20)
         )
     }
+
+    private enum class PageEdge { LEFT, RIGHT }
+
+    /** The left and right sides of an enlarged page, in pixels from the left side of its view. */
+    private class PageSpan(
+        private val left: Float,
+        private val right: Float,
+        private val viewWidth: Int
+    ) {
+        /** Turns a fraction of the page width into a fraction of the view width. */
+        fun toViewFraction(x: Float): Float = (left + x * (right - left)) / viewWidth
+
+        /** True when the page has nothing more to pan to on that side. */
+        fun shows(edge: PageEdge): Boolean = when (edge) {
+            PageEdge.LEFT -> left >= -EDGE_TOLERANCE_PX
+            PageEdge.RIGHT -> right <= viewWidth + EDGE_TOLERANCE_PX
+        }
+    }
+
+    private companion object {
+        // Float positions can rest a fraction of a pixel off the side of the view.
+        const val EDGE_TOLERANCE_PX = 1f
+
+        // Slowest sideways fling, in dp per second, that can turn an enlarged page.
+        const val MIN_TURN_VELOCITY_DP = 300f
+    }
 }
